When the rating prompt closes, the screen that showed it has no way of knowing whether the user agreed to rate or turned the prompt down. Let that screen find out, including after a rotation, so it can follow up differently in each case.

When the dialog goes away, onDismiss sends pre_prompt_close with null as its second argument, provided an activity is attached and is not changing configurations. That event is the same whichever way the prompt ended. The dialog does hold the answer: openAppStore sets the private rateClicked flag as its first step. But onDismiss never consults the flag and nothing outside can read it. The map fragment, which creates this dialog, therefore learns nothing about the outcome.

The obvious shape is a settable callback property on the dialog, but a fragment rebuilt by the system would come back with that property empty, and the host would have to find the dialog and set it again. I prefer a small interface that the host implements, looked up at the moment of closing: the parent fragment first, then the activity. The lookup uses safe casts, so a host that does not implement it is simply skipped and existing callers keep working as they are. I leave the analytics event alone, since reports may rest on its present form.

The notification belongs inside the existing condition, after the event, so a rotation does not count as an answer. If the user taps rate, today only pre_prompt_close goes out; with the change the host also gets onRatingPromptClosed(true). If the user presses back, the same event goes out and the host gets false. The flag is set before any attempt to open the store, so true means the user chose to rate, not that a listing appeared, and the interface comment should say so.

One limit needs stating: a fragment counts as the parent only if it shows the dialog through its child fragment manager. Whether the map fragment does that still has to be checked before it adopts the interface. A test should pin down true after openAppStore, false after a cancel, no call on recreation, and that a host without the interface closes the prompt normally.

@@ -49,6 +49,19 @@
     private var binding: ReviewRatingBinding? = null
     private var rateClicked = false
 
+    /**
+     * Implemented by the parent fragment (when shown through its child fragment manager) or by the
+     * activity to learn how the prompt ended. The host is looked up when the prompt closes, so
+     * nothing has to be set again on a fragment rebuilt by the system.
+     */
+    interface CloseListener {
+        /**
+         * [rateChosen] is true if the user chose to rate, even if no store could be opened, and
+         * false if the prompt was closed in any other way.
+         */
+        fun onRatingPromptClosed(rateChosen: Boolean)
+    }
+
     fun openAppStore() {
         rateClicked = true
 
@@ -137,13 +150,18 @@
     }
 
     /**
-     * Tracks pre_prompt_close unless the activity is only being recreated.
+     * Tracks pre_prompt_close and tells the host, if it is a [CloseListener], unless the activity
+     * is only being recreated.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val activity = activity
         if (activity != null && !activity.isChangingConfigurations) {
             SharedState.analytics.tracker.trackEvent("pre_prompt_close", null)
+
+            // The parent fragment is the closer host, so it is preferred over the activity.
+            val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+            listener?.onRatingPromptClosed(rateClicked)
         }
     }
 
